Whenever someone opens the Dues screen, the fee statement always starts on the "Old" tab, even if they were just reading the "New" statement. Parents who mostly use the new statement have to switch tabs on every visit. The screen should remember which of its two tabs was last shown and open on that tab next time, including after the app has been closed. A rotation or other configuration change must still keep whatever page is on screen. If the remembered position no longer matches a page, the screen should fall back to the first tab.

Right now `onViewCreated` builds the pager through `setupViewPager` and then attaches the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on position 0, the "Old" page backed by `DueAmountFragment`. The main activity returns `new FeeStatementFragment()` each time the dues entry is picked in the navigation drawer. Every visit therefore starts from a new instance with no memory of the previous one, and that is why the screen always lands on "Old".

The choice has to outlive the fragment instance and the process, so `savedInstanceState` alone is not enough. That bundle only exists when the same screen is being recreated, not when the user navigates away and comes back. SharedPreferences is the natural store. The fragment already keeps `mContext` from `onAttach`, and at that point it is only assigned and never used, so it can supply `getSharedPreferences` with `Context.MODE_PRIVATE`. I add one import for `SharedPreferences` and two private constants, a preferences file name and a key for the tab position. This is local UI state only; no server or shared data depends on it.

To keep the stored value current, I listen on the pager rather than on the tabs. Tapping a tab in `TabLayout` ends in `viewPager.setCurrentItem`, and swiping changes the page directly, so `onPageSelected` covers both paths. I keep the listener in a final field built from `ViewPager.SimpleOnPageChangeListener`, which means only `onPageSelected` needs overriding. Having it in a field also lets me remove it again. It is added after the initial page is set, so restoring the tab does not immediately write the same value back, though that would be harmless anyway. Writes go through `apply()` so they don't block the UI thread on every swipe.

The restore runs only when `savedInstanceState == null`. On a rotation the ViewPager saves and restores its own current item after `onViewCreated`, so a `setCurrentItem` call there would be overridden at best and confusing at worst. Skipping it leaves the page the user was actually looking at. In practice that matches the stored value anyway, because every page change was already written. I call `setCurrentItem(tab, false)` so the screen opens on the remembered tab without a visible swipe from "Old".

The stored number is checked against the adapter before use. `readSelectedTab` takes the count from `viewPager.getAdapter()` and treats a missing adapter as zero pages. Any value outside 0 to count − 1 becomes 0. At present the adapter has exactly two pages, so valid values are 0 and 1. A later change to the page list could still leave an old value behind in the preferences file. ViewPager clamps positions itself, but the explicit check makes the fallback to the first tab deliberate instead of "whichever end it clamps to."

Since the listener is held by the fragment and registered on a view, I add `onDestroyView` and call `removeOnPageChangeListener` there before `super.onDestroyView()`. The fragment can outlive its view, for example on the back stack. When the view is built again, `onViewCreated` runs again, and without the removal a stale pager would keep a reference back into the fragment. With no ButterKnife unbinder, `viewPager` still points at the old view at that moment, so the removal targets the right object.

Some concrete cases. Suppose the user last swiped to "New", so position 1 is stored. Today, reopening Dues shows position 0, "Old". With the new lines, `readSelectedTab` returns 1 and the pager opens on "New". Suppose instead the preferences hold 5, or a negative number. With two pages the check `tab >= 0 && tab < count` fails and the screen opens on position 0. A first-ever visit finds no stored value, gets the default 0, and behaves exactly as it does today.

Nothing callers rely on changes. The no-argument constructor, the bound `tabLayout` and `viewPager` fields used by the generated binding, the adapter setup, the tab titles and the offscreen limit all stay as they are. `setupViewPager` itself is untouched, and the restore happens after both the adapter and the tab strip are attached, so the tab strip follows the selected page through its own listener. I also add a comment in `onViewCreated` that explains why the restore is skipped after a configuration change.

For tests, the existing test that opens Dues from the main activity is the place to extend. First, select the "New" tab, leave Dues for another drawer entry, return, and assert that the pager's current item is 1. Second, start with a fresh install or cleared preferences and assert position 0. Third, write an out-of-range value into the preferences before opening and assert position 0. Finally, a recreate of the activity while on "New" should still show "New", which confirms the ViewPager's own restore is not overridden.

@@ -6,6 +6,7 @@
 package com.renletro.ednsms.studentparents.fragment.feestatement;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +32,21 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    private static final String PREFS_NAME = "fee_statement";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     private Context mContext;
     private FeeStatementPresenter mPresenter;
+
+    // Records every page change, whether it comes from a swipe or a tab tap, so the next visit
+    // can open on the same tab.
+    private final ViewPager.OnPageChangeListener mTabMemory =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedTab(position);
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -58,6 +72,19 @@
         // right away.
         setupViewPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start open the tab the user last looked at. After a configuration change the
+        // ViewPager restores its own page, so the remembered choice is not applied on top of it.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readSelectedTab(), false);
+        }
+        viewPager.addOnPageChangeListener(mTabMemory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewPager.removeOnPageChangeListener(mTabMemory);
+        super.onDestroyView();
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -71,4 +98,19 @@
         // is shown.
         viewPager.setOffscreenPageLimit(2);
     }
+
+    private SharedPreferences getTabPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int readSelectedTab() {
+        int tab = getTabPreferences().getInt(KEY_SELECTED_TAB, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A stored position that no longer matches a page falls back to the first tab.
+        return tab >= 0 && tab < count ? tab : 0;
+    }
+
+    private void saveSelectedTab(int position) {
+        getTabPreferences().edit().putInt(KEY_SELECTED_TAB, position).apply();
+    }
 }
